Calling MDebugJComponent.addDebugListeners more than once on the same component stacks up the debugging it installs. Each call wraps the component's border in another debug focus border. Each call also registers the focus repaint listener again. Under the "ancestors" sub-category, each call adds one more ancestor logger, so every ancestor event is written once per call.

Repeated registration should be harmless. A component that already carries the debug border, the focus listener or the ancestor logger should be left as it is. Debug output should stay readable, and borders should not keep growing for code paths that register a component twice.

Today the method does its work unconditionally inside each enabled sub-category. Under "jcomponent:focus" it calls c.setBorder(new CompoundBorder(debugFocusBorder, c.getBorder())) and c.addFocusListener(debugFocusListener). Under "jcomponent:ancestors" it calls MDebugComponent.addDebugListeners(c) and then adds a fresh anonymous AncestorListener. Nothing checks whether these are already present. The comment above the border line even admits that a second call nests a second debug border.

Here is a concrete case: a JTextField whose border is B, with both sub-categories enabled. After one call the border is CompoundBorder(debugFocusBorder, B), and there is one focus listener and one ancestor listener. After a second call the border is CompoundBorder(debugFocusBorder, CompoundBorder(debugFocusBorder, B)). debugFocusListener is registered twice, so every focus change triggers two repaints. There are also two ancestor listeners, so adding the field to a panel writes "Ancestor added to …" twice. With the change, the second call finds everything in place and the state stays as it was after the first call.

Double registration is realistic. The type-specific helpers for check boxes, combo boxes, tables, text areas and text fields all forward to MDebugJComponent.addDebugListeners. A component reached through one of those and also registered directly, or registered once per rebuild of a view, gets the duplicates. Since this is debug tooling that runs alongside real UI, it should not change the result when applied twice.

For the focus border, the check I want is whether debugFocusBorder is already anywhere in the component's border tree. A check on the outermost border alone is not enough. Application code may call setBorder(new CompoundBorder(mine, c.getBorder())) after the debug border went in, and that leaves the debug border on the inside. So I add a small recursive helper, containsDebugFocusBorder, that returns true for debugFocusBorder itself. For a CompoundBorder it looks into both the outside and inside borders, and for anything else it returns false. A null border, which CompoundBorder accepts and the current code passes through, simply yields false, and wrapping then works as before.

The border and the listener must be checked separately, not as one unit. If application code replaces the border with setBorder after installation, the debug border is gone but debugFocusListener is still registered. A later call should put the border back without adding a second listener. The listener check, hasDebugFocusListener, loops over c.getFocusListeners() and compares by identity with the shared static debugFocusListener. That is exact because there is only ever that one instance.

The ancestor logger needs a different approach, because each call creates a new anonymous instance that identity cannot recognise. I turn it into a static nested class, DebugAncestorListener. It takes the component description in its constructor and writes the same three messages through writeDescription. That makes "already installed" an instanceof test over c.getAncestorListeners(). The message texts stay character for character the same, including "Ancestor moved from". Someone might be grepping logs for that exact wording, and this task does not ask to change it.

When the ancestor logger is already present, I skip the whole ancestors block, including the call to MDebugComponent.addDebugListeners(c). That generic installation is probably not idempotent either, and in this method it only ever happens together with the ancestor listener. The presence of our listener is therefore a good sign that the generic listeners were installed too. I could change MDebugComponent instead, but that class belongs to the whole family of debug helpers, and this fix should stay within what this method itself adds. getComponentDescription is now also only evaluated when something will actually be installed. It is probably a pure description, so that makes no visible difference.

I leave the awtfocus, swingfocus and keyboardfocus branches alone. They call installAWTFocusLogger and the other installers, which appear to register global loggers rather than per-component state. Whether they guard against repeated installation still has to be checked in MDebugComponent, and that belongs there, not here.

I considered a marker in the component's client properties instead. It would be a single flag and simple to test, but it goes stale as soon as someone replaces the border or removes a listener. The flag would say "installed" while the border is gone. Looking at the actual border tree and listener arrays reflects the real current state, and the comment above the border line needs rewriting anyway, because it would otherwise describe the nesting as expected behaviour. The file's header comment gets one sentence saying that repeated calls install nothing twice.

Callers see the same effect from a single call as before. The outer border is still CompoundBorder(debugFocusBorder, previous border), so the existing check in MDebugJComponentTest is unaffected. That check asserts that a disabled category leaves no debug border as the outside border of a CompoundBorder, and nothing changes on the disabled path. The only observable difference is on second and later calls, which now add only the debug pieces that are missing.

A test should call addDebugListeners twice on one field with "jcomponent:focus" enabled. It should then assert that the border's outside border is debugFocusBorder, that its inside border is the original border and not another debug CompoundBorder, and that debugFocusListener appears exactly once in getFocusListeners(). A second case should set a fresh border between the two calls. The debug border must reappear while the listener count stays at one. With "jcomponent:ancestors" enabled, the test should count getAncestorListeners() entries of the new type after two calls and expect one.

@@ -1,7 +1,8 @@
 /*
  * Adds focus and ancestor debugging to any JComponent, with each feature enabled by its own
  * "jcomponent:" sub-category. The focus feature draws a blue rectangle around the focused
- * component, and logger installation is delegated to inherited helpers.
+ * component, and logger installation is delegated to inherited helpers. Calling it again on the
+ * same component installs nothing twice.
  */
 package com.zalralix.util;
 
@@ -51,6 +52,67 @@
 		}
 	};
 
+	/**
+	 * Logs ancestor changes of one component. It is a named type so that a later call can
+	 * recognise an instance that is already installed.
+	 */
+	static class DebugAncestorListener implements AncestorListener {
+		private final String componentDescription;
+
+		DebugAncestorListener(String componentDescription) {
+			this.componentDescription = componentDescription;
+		}
+
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			writeDescription("Ancestor added to " + componentDescription);
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+			writeDescription("Ancestor removed from " + componentDescription);
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+			writeDescription("Ancestor moved from " + componentDescription);
+		}
+	}
+
+	/**
+	 * Tells whether the debug focus border is anywhere in the given border, looking through both
+	 * sides of nested compound borders.
+	 */
+	static boolean containsDebugFocusBorder(Border border) {
+		if (border == debugFocusBorder) {
+			return true;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			return containsDebugFocusBorder(compound.getOutsideBorder())
+					|| containsDebugFocusBorder(compound.getInsideBorder());
+		}
+		return false;
+	}
+
+	static boolean hasDebugFocusListener(JComponent c) {
+		for (FocusListener listener : c.getFocusListeners()) {
+			if (listener == debugFocusListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean hasDebugAncestorListener(JComponent c) {
+		for (AncestorListener listener : c.getAncestorListeners()) {
+			if (listener instanceof DebugAncestorListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final static String componentCategory = "jcomponent";
 	
 	public static void addDebugListeners(JComponent c) {
@@ -58,10 +120,14 @@
 			rt_assert (c != null);
 			
 			if (doAddDebugListeners(componentCategory + ":focus")) {
-				// Keeps the existing border inside the debug one; each call wraps it again, so a
-				// second call nests a second debug border.
-				c.setBorder(new CompoundBorder(debugFocusBorder, c.getBorder()));
-				c.addFocusListener(debugFocusListener);
+				// Keeps the existing border inside the debug one. The border and the listener are
+				// each installed only when missing, so repeated calls do not nest debug borders.
+				if (!containsDebugFocusBorder(c.getBorder())) {
+					c.setBorder(new CompoundBorder(debugFocusBorder, c.getBorder()));
+				}
+				if (!hasDebugFocusListener(c)) {
+					c.addFocusListener(debugFocusListener);
+				}
 			}
 			if (doAddDebugListeners(componentCategory + ":awtfocus")) {
 				installAWTFocusLogger();
@@ -73,28 +139,14 @@
 				installKeyboardFocusLogger();
 			}
 
-			if (doAddDebugListeners(componentCategory + ":ancestors")) {
+			if (doAddDebugListeners(componentCategory + ":ancestors") && !hasDebugAncestorListener(c)) {
 				final String componentDescription = getComponentDescription(c);
 
-				// Generic Component listeners are added only under the "ancestors" sub-category.
+				// Generic Component listeners are added only under the "ancestors" sub-category,
+				// and only together with the ancestor logger, so they are not added twice either.
 				MDebugComponent.addDebugListeners(c);
 
-				c.addAncestorListener(new AncestorListener() {
-					@Override
-					public void ancestorAdded(AncestorEvent e) {
-						writeDescription("Ancestor added to " + componentDescription);
-					}
-
-					@Override
-					public void ancestorRemoved(AncestorEvent e) {
-						writeDescription("Ancestor removed from " + componentDescription);
-					}
-
-					@Override
-					public void ancestorMoved(AncestorEvent e) {
-						writeDescription("Ancestor moved from " + componentDescription);
-					}
-				});
+				c.addAncestorListener(new DebugAncestorListener(componentDescription));
 			}
 		}
 	}
